When CustomTextView wraps a long line, it can put the line break in the middle of a single visible character. A family emoji, a flag or a letter with a separate accent then falls apart into pieces on two lines. Wrapping should still break anywhere between characters, but whatever the reader sees as one character must stay whole, so that messages display as they were written.

The wrapping loop walks the line one code point at a time. It takes `Character.charCount(item.codePointAt(i))` as the length of a step, measures that slice, and either appends it or starts a new line. This keeps surrogate pairs together, but a code point is not always what a reader calls a character. Emoji built with zero-width joiners, flags made of two regional indicators, skin tone modifiers and combining marks all span several code points, and the loop is free to put a newline between any of them. Once that newline is in the string, the parts can no longer be drawn as one glyph.

Take an available width of 100 and assume that each ideograph or emoji measures 40, a joiner 0 and a joined family emoji 40. The text is 好好 followed by a family of man, joiner, woman, joiner, girl. Today the two ideographs reach 80, the man would make 120 and moves to the next line, and the woman brings that line to 80. The girl would again make 120, so she lands alone on a third line. Stepping by whole characters, the family is measured as a whole at 40, does not fit after 80, and goes complete onto the second line. Plain 好好好 gives 好好 and then 好 both ways.

I want the step to come from `java.text.BreakIterator.getCharacterInstance()`, which reports the boundaries between user-visible characters. Listing joiners, modifiers and indicators by hand inside the loop would be the other way, but such a list is easy to get wrong and soon goes stale. A word or line instance would be wrong here, because the loop deliberately breaks at any character and not at word boundaries. Measuring the whole cluster also corrects the width: summing the parts of a joined emoji counts glyphs that are never drawn separately, so lines can break earlier than they need to.

The overflow rule stays: when a character does not fit, a newline goes in, the width is reset, and the same character is measured again. With the iterator this means `start` and `end` advance only after an append. A cluster wider than an empty line is still placed alone, because `currentWidth == 0` accepts it, so the loop always makes progress. It finishes when the iterator returns `BreakIterator.DONE`, which comes after the last boundary at the end of the line. How well the newest emoji sequences are recognised probably depends on the Unicode data of the Android version.

`HeartToHeartListAdapter` fills this view from `bean.getContent()`, which is probably text that people typed, so emoji are to be expected there. The adapter needs no change. A test on a device should pin down a joined emoji, a flag and a base letter with a combining accent at the right edge, each staying whole, plus ordinary Chinese and Latin text breaking where it does now, and a view narrower than one emoji.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * 自定义TextView
@@ -77,16 +79,23 @@
                 stringBuilder.append(item);
             } else {
                 float currentWidth = 0;
-                // Breaks at any character, not at word boundaries. On overflow it adds a newline,
-                // resets the width and keeps i, so the same character is measured again on
-                // the new line; a character wider than an empty line is placed alone.
-                for (int i = 0; i != item.length(); ) {
-                    int len = Character.charCount(item.codePointAt(i));
-                    float chWidth = textPaint.measureText(item, i, i + len);
+                // Breaks at any character, not at word boundaries. A character is what the reader
+                // sees as one: joined emoji, flags and letters with combining marks span several
+                // code points and must not be split.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(item);
+                int start = characters.first();
+                int end = characters.next();
+                // On overflow it adds a newline, resets the width and keeps start and end, so the
+                // same character is measured again on the new line; a character wider than an
+                // empty line is placed alone.
+                while (end != BreakIterator.DONE) {
+                    float chWidth = textPaint.measureText(item, start, end);
                     if (currentWidth == 0 || currentWidth + chWidth <= allWidth) {
-                        stringBuilder.append(item, i, i + len);
+                        stringBuilder.append(item, start, end);
                         currentWidth += chWidth;
-                        i += len;
+                        start = end;
+                        end = characters.next();
                     } else {
                         stringBuilder.append("\n");
                         currentWidth = 0;
